A connectivity CASBR role object can be built with its required elements left out: name, vrf-target, site and meshGroup are all marked required, yet nothing on the object says whether they are actually filled. Today a caller finds out only when the marshalled XML is rejected further down the line, and then it is unclear which element was missing. I want the role to report, on request, which of its required child elements are absent, using the same element names as the XML, plus a simple yes/no check. Nothing should be enforced, and the XML output must not change.

The class is a field-bound JAXB bean for one CASBR role. Four children carry required = true: name, vrf-target, site and meshGroup. The header comment states plainly that the accessors store values without validation, so an instance can hold null where an element is marked required. The comment above the site and meshGroup fields says the same: required only affects a generated schema, and the accessors still accept and return null. The result is that code which builds a role has no cheap way to tell whether the object is complete before it is marshalled or sent on. The element names also differ from the field names in one case (vrfTarget becomes vrf-target), so a caller writing its own check would have to repeat that mapping by hand.

What I want is a read-only report on the bean itself. It lists the XML names of the required elements that are currently absent, in propOrder order, and there is a boolean shortcut built on it. The report belongs in this class because this class is where the required flags and the element names are declared. A check written in each caller would drift the first time an element is renamed or made optional.

I do not want setters that refuse null, and I do not want a validate method that throws. The header comment describes the no-validation behaviour as a contract, and JAXB unmarshalling fills the fields directly anyway, so a guarding setter would not even cover the common path. Throwing would also change what callers rightly get today. A report that the caller may act on keeps every existing behaviour intact.

To keep the reported names and the bound names from drifting apart, I introduce public static final constants for the four required element names. I use them both in the @XmlElement annotations and in the report. For vrf-target the annotation keeps exactly the same name string. For name, site and meshGroup the annotations currently rely on the default, which JAXB takes from the field name. Giving them name = "name", "site" and "meshGroup" explicitly produces the same binding, so the marshalled XML and any generated schema stay identical. With XmlAccessType.FIELD, JAXB ignores static fields, so the constants do not turn into elements.

The new public methods are named getMissingRequiredElements and hasAllRequiredElements. With field access, JAXB binds only fields and explicitly annotated properties, so a getter with no matching field or setter is not picked up as an element. The "has" prefix is not a bean property name at all. propOrder therefore stays valid and unchanged.

The site element needs the most care. It is a list with no setter. getSite creates it lazily and never returns null. The report must not call getSite, because that would allocate a list as a side effect of a read-only check, so it reads the field directly. A site list counts as missing when it is null or empty: a required repeated element must occur at least once, and an empty list marshals to no site element at all. I also extend the getSite comment to say that calling it does not by itself make the element present. I do not look for null entries inside the list. They are a different kind of defect, and flagging them would blur what the returned names mean.

The report also does not look inside the nested values. A StringAttributeType that is present but carries an empty value still counts as present. What that type holds is defined elsewhere and probably has its own rules, and the question being answered here is only whether the child element would be written. normalizedVLAN, routeDistinguisher, siteRange, macProcessing and common are optional, so their absence never appears in the report.

The returned list is a fresh ArrayList wrapped in Collections.unmodifiableList. Each call gives a snapshot that the caller cannot mutate by mistake and that does not track later changes to the bean. This needs a java.util.Collections import next to the existing ArrayList and List imports. The boolean method simply checks whether that snapshot is empty. It costs two small allocations, the list and its unmodifiable wrapper, which is negligible for a DTO.

For an example, take a role created through ObjectFactory.createConnectivityCASBRRoleType with only setName and setVrfTarget called. Today nothing on the object reveals a problem. With the new lines, getMissingRequiredElements returns ["site", "meshGroup"] and hasAllRequiredElements returns false, and the site field is still null afterwards because the check never calls getSite. If the caller then calls getSite() without adding anything, the report is unchanged, because the list is empty. After getSite().add(someSite) and setMeshGroup(group), the report is empty and the boolean is true. A fresh instance with nothing set reports ["name", "vrf-target", "site", "meshGroup"], in that order.

Callers are unaffected. ConnectivityServiceElementType.getCASBR keeps returning the same type, and ObjectFactory still constructs it with the no-argument constructor. The one side effect is on Java serialization: the class declares no serialVersionUID, so the default one changes with any new member. That matters only if serialized instances are exchanged between builds. These beans probably travel as XML, but it is worth checking before release.

I also update the header comment so that it no longer implies there is no way to learn about missing required elements. It still says that nothing is enforced. The field comment above site and meshGroup now points to the report.

A test should pin down several things. It should check the exact names and their order for a fresh instance. It should check that an empty site list is reported while a list with one entry is not, and that the report does not create the site list. It should check that the returned list rejects add. Finally, it should marshal a complete instance and compare the XML against the current output, to prove that the explicit annotation names changed nothing.

@@ -2,7 +2,8 @@
  * Holds one CASBR connectivity role as a JAXB bean bound by field, so each field maps straight to
  * a child element and the getters and setters play no part in the XML. Accessors store or return
  * values with no validation or cross-field checks, so an instance can hold null even where an
- * element is marked required. Child elements are written in propOrder order. The repeated site
+ * element is marked required. getMissingRequiredElements() reports such gaps on request without
+ * rejecting anything. Child elements are written in propOrder order. The repeated site
  * element lives in a lazily created list, while mesh group and common settings are single nested
  * objects.
  */
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -24,10 +26,17 @@
 @XmlType(name = "connectivityCASBRRoleType", propOrder = {"name", "normalizedVLAN", "vrfTarget", "routeDistinguisher", "siteRange", "macProcessing", "site", "meshGroup", "common"})
 public class ConnectivityCASBRRoleType implements Serializable {
 
-    @XmlElement(required = true)
+    // XML names of the required child elements. They are used both by the bindings below and by
+    // getMissingRequiredElements(), so the reported names always match the marshalled ones.
+    public static final String ELEMENT_NAME = "name";
+    public static final String ELEMENT_VRF_TARGET = "vrf-target";
+    public static final String ELEMENT_SITE = "site";
+    public static final String ELEMENT_MESH_GROUP = "meshGroup";
+
+    @XmlElement(name = ELEMENT_NAME, required = true)
     protected StringAttributeType name;
     protected NormalizedVLANType normalizedVLAN;
-    @XmlElement(name = "vrf-target", required = true)
+    @XmlElement(name = ELEMENT_VRF_TARGET, required = true)
     protected StringAttributeType vrfTarget;
     @XmlElement(name = "route-distinguisher")
     protected StringAttributeType routeDistinguisher;
@@ -36,10 +45,11 @@
     @XmlElement(name = "mac-processing")
     protected MacProcessingType macProcessing;
     // required = true marks the element as mandatory in a schema generated from this class; the
-    // accessors still accept and return null.
-    @XmlElement(required = true)
+    // accessors still accept and return null. getMissingRequiredElements() reports which required
+    // elements are currently absent.
+    @XmlElement(name = ELEMENT_SITE, required = true)
     protected List<SiteType> site;
-    @XmlElement(required = true)
+    @XmlElement(name = ELEMENT_MESH_GROUP, required = true)
     protected MeshGroupType meshGroup;
     protected ConnectivityCommonType common;
 
@@ -93,6 +103,7 @@
 
     // No setter exists, so callers add sites to the live list returned here. It is created empty
     // on first call and never returned as null. JAXB fills the field directly when unmarshalling.
+    // Calling it does not make the site element present: the list must also hold at least one entry.
     public List<SiteType> getSite() {
         if (site == null) {
             site = new ArrayList<SiteType>();
@@ -116,4 +127,31 @@
         this.common = value;
     }
 
+    // Lists the XML names of the required child elements that would be missing if this instance
+    // were marshalled now, in propOrder order. A site list that is null or empty counts as missing,
+    // because the element must occur at least once. The site field is read directly, so the check
+    // never creates the list. Nested values are not inspected. The result is a fresh, unmodifiable
+    // snapshot; an empty list means every required element is present.
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (name == null) {
+            missing.add(ELEMENT_NAME);
+        }
+        if (vrfTarget == null) {
+            missing.add(ELEMENT_VRF_TARGET);
+        }
+        if (site == null || site.isEmpty()) {
+            missing.add(ELEMENT_SITE);
+        }
+        if (meshGroup == null) {
+            missing.add(ELEMENT_MESH_GROUP);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    // True when getMissingRequiredElements() reports nothing.
+    public boolean hasAllRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
